The device test reads its priority, test count, test delay and total test time from configuration and hands whatever it gets straight to the inherited setters. A mistyped value, such as a priority of 11 or a negative delay, is not caught here. It probably makes the test thread fail when it starts or sleeps, or makes the run end at once, far from where the mistake was made. Each of these four settings should fall back to its documented default when the configured value is out of range. The setup documentation should state this rule.

The setup override calls the inherited setup first. Then it replaces the defaults with values read under keys that start with rfidzebrazpldevicetest. The four numeric settings are read with getInt or getLong, and the result goes straight into setPriority, setTestCount, setTestDelay and setTotalTestTime. Nothing in between looks at the number. Whatever the configuration says, however odd, becomes the test's setting.

The weak spot is that these numbers have natural bounds, and each bound belongs to how the value is used. A thread priority only means something between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and java.lang.Thread rejects anything else with an IllegalArgumentException. The inherited test almost certainly passes its priority on to the thread it runs in, since the class is a Runnable test case with a priority setting. So a priority of 0 or 11 probably blows up at thread start. A delay between tests is almost certainly a sleep time, and Thread.sleep rejects a negative argument. A negative test count or total test time cannot mean anything sensible. Probably the loop never runs, or the time budget counts as spent before the first test. In each case the failure shows up far from the misconfigured key, or the run quietly does nothing.

Take two concrete inputs. With rfidzebrazpldevicetest.priority set to 11, today setPriority receives 11, and the run probably fails when the priority reaches the thread. With the new lines, 11 is outside 1 to 10, so setPriority receives the default 3. With rfidzebrazpldevicetest.testdelay set to -500, today setTestDelay receives -500, and the first sleep between tests probably throws. With the new lines, setTestDelay receives 0, the same as when the key is missing. In-range values pass through untouched: a priority of 10, a count of 0 or a delay of 250 reach the setters exactly as today.

There are two ways to handle an out-of-range value: clamp it to the nearest bound, or replace it with the default. Clamping seems wrong to me. A priority of 11 clamped to 10 runs the test at the highest priority, which nobody asked for. A delay of -500 clamped to 0 happens to equal the default, but a total time clamped to 0 ends the test at once. Falling back to the default matches what the setup documentation already promises for an unset key. A bad key then behaves like a missing one, which is the least surprising result and keeps the documented run intact.

To use the default in two spots per setting, the read and the fallback, I hoist the literals 3, 2, 0 and 60000 into private static final constants beside CLASS_NAME. Repeating each literal twice in setup invites them to drift apart. The constants are private, so no other class can come to depend on them. Their types follow the getters: int for priority and count, long for delay and total time. The calls to getInt and getLong therefore keep the same overloads they use today. Each setting is read into a final local and checked, and then the setter is called once, in the ternary style that keeps the rest of the method flat.

For the test count I only reject negatives. Zero is a legitimate, if odd, request not to run any tests. Turning it into 2 would override a deliberate choice. The same holds for a delay of 0, which is the default anyway, and for a total test time of 0. I only reject what is plainly invalid and leave anything that might be intended. Upper bounds on count, delay and total time stay open, because large values are valid requests.

The boolean flags stay as they are. getBoolean cannot hand back anything out of range, and their defaults and order do not change. The order of the numeric settings within setup also stays alphabetical, as the comment there asks. The keys and their defaults are unchanged too, so existing configuration files keep working.

Two comments become incomplete and have to be updated. The setup Javadoc describes the behaviour with no keys set. It needs one more sentence saying that each numeric setting with an out-of-range value is replaced by its default, and naming the priority range and the non-negative rule for the other three. The inline comments above the priority, count, delay and total-time reads each get a short clause saying what falls back. That way a reader of any one setting sees its rule without scrolling to the Javadoc.

Callers are unaffected. Every bundle constructs the test with the no-argument constructor, as before, and setup keeps its signature. getDefaultDevice and main do not change. The only behaviour a user notices is that a misconfigured value now yields the default instead of an exception or an empty run. This is silent, because this class has no channel for reporting configuration problems, and adding one is a separate matter.

A test should pin down both sides of each bound. Priorities of 0 and 11 should end up as 3, while 1 and 10 stay as given. Counts of -1 and 0 should end up as 2 and 0. Delays of -1 and 0 should both end up as 0, and a total time of -1 should become 60000. With no keys set, the four values should still be 3, 2, 0 and 60000, which shows that the constants reproduce the previous defaults exactly.

@@ -28,6 +28,15 @@
     public static final String CLASS_NAME =
     	"com.ibm.esc.rfid.zebra.zpl.device.test." +
     	"RfidZebraZplDeviceTest";
+
+	/**
+	 * The defaults used when a setting is absent or its configured value
+	 * is out of range.
+	 */
+	private static final int DEFAULT_PRIORITY = 3;
+	private static final int DEFAULT_TEST_COUNT = 2;
+	private static final long DEFAULT_TEST_DELAY = 0;
+	private static final long DEFAULT_TOTAL_TEST_TIME = 60000;
 
 	/**
      * Main used to configure the test on the command line.
@@ -61,7 +70,10 @@
 	 * Runs after the inherited setup so these values replace its defaults. Each setting is read
 	 * under a key starting with rfidzebrazpldevicetest, the second argument being the default.
 	 * With no keys set, the test runs twice, with no delay between runs, for at most 60000 ms (60
-	 * seconds), and of the flags set here only execute-read is on.
+	 * seconds), and of the flags set here only execute-read is on. A numeric setting whose
+	 * configured value is out of range is replaced by its default: a priority outside
+	 * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or a negative test count, test delay or total
+	 * test time.
 	 */
 	@Override
 	public void setup() {
@@ -72,23 +84,32 @@
 		// Configure the override of the default configuration.
 		// These options are arranged in alphabetical order.
 
-		// The thread priority (optional).
-		setPriority(getInt(
+		// The thread priority (optional).  A value outside the range
+		// accepted by java.lang.Thread falls back to the default.
+		final int priority = getInt(
 			"rfidzebrazpldevicetest.priority",
-			3));
+			DEFAULT_PRIORITY);
+		setPriority(
+			priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY
+				? DEFAULT_PRIORITY
+				: priority);
 
 		// The number of times to test.  The test will be performed
 		// where a sample of the device procedure will be sent before
 		// stopping.
-		setTestCount(getInt(
+		// A negative count falls back to the default.
+		final int testCount = getInt(
 			"rfidzebrazpldevicetest.testcount",
-			2));
+			DEFAULT_TEST_COUNT);
+		setTestCount(testCount < 0 ? DEFAULT_TEST_COUNT : testCount);
 
 		// The optional test thread delay between the the individual
 		//  tests.
-		setTestDelay(getLong(
+		// A negative delay falls back to the default.
+		final long testDelay = getLong(
 			"rfidzebrazpldevicetest.testdelay",
-			0));
+			DEFAULT_TEST_DELAY);
+		setTestDelay(testDelay < 0 ? DEFAULT_TEST_DELAY : testDelay);
 
 		// True if the testing execute with command is performed
 		setTestExecute(getBoolean(
@@ -121,8 +142,12 @@
 		// has elapsed, no more tests will be performed.  Note that the
 		// tests which occur later may not fully execute if the total
 		// test time is exceeded.
-		setTotalTestTime(getLong(
+		// A negative total test time falls back to the default.
+		final long totalTestTime = getLong(
 			"rfidzebrazpldevicetest.totaltesttime",
-			60000));
+			DEFAULT_TOTAL_TEST_TIME);
+		setTotalTestTime(totalTestTime < 0
+			? DEFAULT_TOTAL_TEST_TIME
+			: totalTestTime);
 	}
 }
